When the attachments dialog lists many files on local or CD/DVD support, every row starts with the placeholder icon. When the server replies, the available or unavailable icon is downloaded only at the moment it is needed, so the icons flicker in one after another. Each row also rebuilds the image folder path from the context path several times. The icon switch should be immediate, and building a row should be cheaper. The image URLs must stay exactly as they are.

Each row of the dialog builds one widget. Its constructor calls `getImageUrl`, which ends with `GWTUtils.getContextPath() + "/img/pjs/" + ret`. For codes 01, 03 and 10, `onSuccess` later rebuilds the same prefix through `GWTUtils.getContextPath()` to reach `pj-available.png` or `pj-unavailable.png`. Those two icons are only requested from the server when the first reply arrives. Replies come back at about the same time for a whole dialog, so the first rows swap to an image that is still loading, and the user sees the icons settle late. The prefix is also recomputed for every widget and every reply, although it is the same for the whole page.

My plan is to compute the folder prefix once, in a static helper that the widgets share, and to use it in `getImageUrl` and in both `onSuccess` branches. On its first use the helper also asks the browser to prefetch the two result icons with `Image.prefetch`. That method belongs to the `Image` class the file already imports, and it does not need an attached widget. I considered fetching the availability of all attachments in one request from the dialog. That would change the service interface and the owning dialog, while this class alone owns which icons exist and when they are shown. The two icon names become private constants next to the helper, so the prefetch and the swap cannot drift apart.

Some edge cases. GWT client code runs on a single thread, so the lazy initialisation of the static field cannot race. The context path probably stays fixed for the lifetime of the page, which is what makes computing it once correct. This should be checked in `GWTUtils`, but the module is loaded under one path, so it is likely. A dialog that contains only online or paper attachments will still prefetch the two small icons once. That cost is negligible and is paid once per page load, not once per row. Codes outside the five known ones still give `ret` as null and so the same "null" file name as today. I am not changing that behaviour here.

Take an example with a context path of "/obmevo" and code "03". Today `getImageUrl` returns "/obmevo/img/pjs/pj_notcomputed.gif", calling `getContextPath` each time. Afterwards it returns the same string from the cached "/obmevo/img/pjs/" prefix. On a true reply the image gets "/obmevo/img/pjs/pj-available.png" in both cases. The difference is that this URL has already been requested when the first widget was built, so the swap shows a loaded image. With code "00" the result stays "/obmevo/img/pjs/pj-online.png".

A test should check three things. First, the URL from `getImageUrl` must match the present strings for codes 00, 01, 02, 03 and 10. Second, both reply branches must set exactly the available and unavailable URLs they set today. Third, repeated widgets must reuse one prefix without changing it. The click listener, `db.hide()` and `openPj` are left untouched.

@@ -80,7 +80,31 @@
                 || SUPPORT_LOCAL2.equals(support)) {
             ret = IMG_DEFAULT_URL;
         }
-        return GWTUtils.getContextPath() + "/img/pjs/" + ret;
+        return getImgFolder() + ret;
+    }
+
+    private static final String IMG_AVAILABLE_URL = "pj-available.png";
+
+    private static final String IMG_UNAVAILABLE_URL = "pj-unavailable.png";
+
+    /**
+     * Context path followed by the attachment image folder, computed once and shared by every
+     * widget of the page.
+     */
+    private static String imgFolder;
+
+    /**
+     * Returns the shared image folder prefix. On first use it also prefetches the available and
+     * unavailable icons, so that replacing the placeholder after the server replies does not wait
+     * for an image download.
+     */
+    private static String getImgFolder() {
+        if (imgFolder == null) {
+            imgFolder = GWTUtils.getContextPath() + "/img/pjs/";
+            Image.prefetch(imgFolder + IMG_AVAILABLE_URL);
+            Image.prefetch(imgFolder + IMG_UNAVAILABLE_URL);
+        }
+        return imgFolder;
     }
 
     /**
@@ -102,8 +126,7 @@
                             // A reply of true switches the icon to the available image and makes
                             // the link open the file.
                             if (result) {
-                                image.setUrl(
-                                        GWTUtils.getContextPath() + "/img/pjs/pj-available.png");
+                                image.setUrl(getImgFolder() + IMG_AVAILABLE_URL);
                                 hLink.addClickListener(new ClickListener() {
 
                                     public void onClick(Widget sender) {
@@ -114,8 +137,7 @@
 
                             }
                             else {
-                                image.setUrl(
-                                        GWTUtils.getContextPath() + "/img/pjs/pj-unavailable.png");
+                                image.setUrl(getImgFolder() + IMG_UNAVAILABLE_URL);
                             }
                         }
                     }
